On the main mobile-card screen, only the last card row gets the tall 157dp height. Every card before it is held to a 62dp row, and a screen has no way to ask for anything else. Let the screen that owns the list choose to give every card row the tall height, and switch back again while the list is showing. The choice should work the same on old and new platform versions and survive a refresh of the list. Screens that choose nothing must keep today's heights, and the add-card row stays as it is.

The row heights are fixed inside getView. On SDK versions above 10, a card row is a new item view with a minimum height of 62dp, raised to 157dp only when its index is items.size() - 1. On older versions the item view sits in a container, and the container's layout height follows the same rule: 62dp, then 157dp for the last index. Nothing outside the method can influence either number, so a screen that wants its cards laid out one under another at the tall height cannot have that.

What is missing is one decision, not a set of dimensions. The adapter already knows both heights a card row can have, and the only fixed part is which rows get the tall one. I therefore want a yes-or-no choice on the adapter, off by default, that extends the last row's treatment to every card row. Letting callers pass heights in dp would be more flexible, but on the older path the item view is given 157dp of its own, separately from its container. An arbitrary container height could then cut the card off or leave a gap beneath it, whereas 157dp already matches.

The rule for a card row is written out twice, once per platform path. Adding the new condition to both copies would invite them to drift apart, so I move the choice of height into one small private method that takes the index and returns pixels. Each path keeps its own way of applying the result: setMinimumHeight on the item view above SDK 10, and layout parameters on the container otherwise. That difference matters and should stay, because only the older path has a container to size.

Take a list of four objects, where position 0 is the add row and positions 1 to 3 are cards. Today positions 1 and 2 get 62dp and position 3 gets 157dp. With the choice left off, the new method returns exactly those values, because only index 3 equals items.size() - 1. With it turned on, positions 1, 2 and 3 all get 157dp. In a list of two objects the single card at position 1 is already the last row, so it gets 157dp either way and turning the option on changes nothing in its height.

The add row never reaches the new method, since both calls sit in the branch for an index other than 0. It therefore keeps its 68dp whatever the screen chooses, which is right: it is not a card, and the tall height has no meaning for it.

Switching has to take effect while the list is showing, so the setter ends with notifyDataSetChanged, just as refresh does. Each pass through getView builds a new item view for a card row and sets the height afresh, so no row should keep a stale height once it is asked for again. That rebuilding is also a cost, and for that reason the setter returns early when the value it is given is the one already in force. A screen can then set its preference repeatedly without forcing a rebuild.

The item view calls refresh on this adapter after the cards are reordered, so the choice must outlive a new list. It does, because the flag is written only by its setter, and the height is worked out from the list held at the time of the call. The constructor and refresh keep their signatures, so existing callers compile and behave as before. Two comments in getView state the 62dp and 157dp rule outright and would become untrue with the option on, so they need rewording. I still have to check that the item view does not itself assume that the rows above the last one are short.

A test should pin the default first: with four objects, the heights at positions 1 to 3 are 62dp, 62dp and 157dp on both paths. It should then turn the option on and expect 157dp for all three and 68dp for position 0, refresh with a longer list and expect the tall rows to remain, and turn it off to get 62dp back for every card but the last. Counting notifications through a data set observer would show that setting the same value twice notifies only once.

@@ -40,6 +40,10 @@
 	 * A reference to this adapter that is passed to each item view.
 	 */
 	private MocaMainMobileCardListAdapter self;
+	/**
+	 * When true, every card row is as tall as the last one. When false, only the last row is.
+	 */
+	private boolean fullHeightRows = false;
 
 	public MocaMainMobileCardListAdapter(Activity activity, ArrayList<Object> items) {
 		super(activity, items);
@@ -55,8 +59,8 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		// Both paths use the same heights: 68dp for the add row, 62dp for other rows and 157dp for
-		// the last row.
+		// Both paths use the same heights: 68dp for the add row, and getCardRowHeight for every
+		// other row.
 		if(Build.VERSION.SDK_INT > 10) {
 			if( index != 0)
 			{
@@ -64,11 +68,7 @@
 				// getView is called with the current list's count.
 				listItemViews[index] = new MocaMainMobileCardListItemView(activity,items,index,self);
 				view = listItemViews[index];
-				view.setMinimumHeight(Func.dpToPx(activity, 62));
-				//마지막 아이템 높이
-				if(index == items.size() - 1 ){
-					view.setMinimumHeight(Func.dpToPx(activity, 157));
-				}
+				view.setMinimumHeight(getCardRowHeight(index));
 
 			}
 			else
@@ -94,14 +94,10 @@
 			if( index != 0)
 			{
 				listItemViews[index] = new MocaMainMobileCardListItemView(activity, items, index, self);
-				// The item view itself gets 157dp, while its container gets 62dp, or 157dp on the
-				// last row.
+				// The item view itself always gets 157dp, while its container gets the height of
+				// the row.
 				listItemViews[index].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Func.dpToPx(activity, 157)));
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Func.dpToPx(activity, 62)));
-				//마지막 아이템 높이
-				if (index == items.size() - 1) {
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Func.dpToPx(activity, 157)));
-				}
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCardRowHeight(index)));
 
 				// The item view is added to the container on every call, after any views left in a
 				// recycled container have been removed.
@@ -135,6 +131,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether every card row gets the height of the last row. It is off by default, and
+	 * the choice is kept across refresh. The add row is not affected.
+	 */
+	public void setFullHeightRows(boolean fullHeightRows) {
+		if (this.fullHeightRows == fullHeightRows) {
+			return;
+		}
+		this.fullHeightRows = fullHeightRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height in pixels of the card row at the given index, which is never 0.
+	 */
+	private int getCardRowHeight(int index) {
+		//마지막 아이템 높이
+		if (fullHeightRows || index == items.size() - 1) {
+			return Func.dpToPx(activity, 157);
+		}
+		return Func.dpToPx(activity, 62);
+	}
+
 	private MocaMainMobileCardViewHolder createViewHolder(View view) {
 		MocaMainMobileCardViewHolder viewHolder = new MocaMainMobileCardViewHolder(this, null);
 
